Three of the severe mental illness page keys are written with a repeated group around the digit run. The visit, visit list and basic pages use ((\d+)+) in both the debug and the release branch, while every other numeric key uses a single (\d+). They accept the same pages, but with a long id that does not end the way the key expects, the regex engine has to try every way of splitting the digits, and the work doubles with each extra digit. These keys also report one more capture group than their siblings. They should behave like every other numeric key in both branches, with the same titles.

The title table is a map from URL or URL pattern to page title. The patterned keys are meant to be used as regular expressions, and the loop that assigns titles probably walks every entry and tests the loaded URL against each key. Almost every numeric key writes its id as a single group, (\\d+). Three keys in the holergasia section are the exception: member-holergasia-visit, member-holergasia-visit-list and member-holergasia-basic write it as ((\\d+)+). This appears in both branches of the debug switch. The fourth key in that section, member-holergasia-(\\d+), already uses the plain form.

A repeated group whose body is itself a repeated digit class accepts exactly what a single (\\d+) accepts: one or more digits. So the extra nesting adds no matching power. What it adds is ambiguity. A run of n digits can be cut into consecutive non-empty pieces in 2 to the power n−1 ways, and the inner and outer quantifiers together can produce every one of those cuts. When the rest of the key succeeds on the first cut, the ambiguity costs nothing. When the rest fails, the engine backtracks through the cuts before it gives up.

Failure is common here, because every key is tried against every URL. A holergasia URL reaches the digit section of all three nested keys whose fixed prefix it shares. If the URL ends in anything other than what follows the group in the key, every cut of the digit run is tried. The unescaped dot before htm also matches a digit, which only adds positions to retry. That tail might be a query string like the ?appquyl_userinfo=u9 suffix the tests append to portal URLs, or a fragment. For a short id the cost is invisible. For a 30-digit id the outer quantifier alone offers 2 to the 29th cuts, and a page load with such a URL hangs on the title lookup.

The second, smaller problem is the group count. For member-holergasia-basic-7.htm, the current key captures "7" as group 1 and "7" again as group 2. Every sibling key with one id has exactly one group. Any code that reads groups by position, or counts them, sees the holergasia keys differently from the chronic or children keys for no reason. I do not know that any caller reads groups today. Still, the inconsistency is part of why I treat the nesting as a mistake and not a style choice.

The fix is to write these three ids as (\\d+), the way the neighbouring member-holergasia-(\\d+) key and every other single-id key already do. The set of URLs each key accepts stays exactly the same, so no page gains or loses a title and no title text changes. The visit key still cannot match the visit-list page, because "list" is not digits. The basic key still cannot match the plain holergasia page, because it needs the word "basic" first. The plain key still needs digits right after "holergasia-". None of these disjointness arguments depended on the nesting.

I considered a possessive or atomic group such as (\\d++), which would also stop the backtracking. It would be the only such construct in the table, it still leaves the holergasia keys looking different from their siblings, and it solves a problem that only exists because of the nesting. Writing the plain group removes the cause and makes the section read like the chronic and children sections.

I also considered going further and escaping the dot before htm in every patterned key, since an unescaped dot matches any character. Across the whole table, though, that dot does not cause one real page to take another page's title. The keys that share a prefix are already told apart by a digit in one and a word in the other. Rewriting several dozen keys in both branches is a separate cleanup and is not needed to fix the backtracking. So I limit the change to the three nested keys. Those are the only ones whose matching cost grows exponentially with the length of the id.

The two branches must stay mirrored. The class comment states that both branches fill the same keys apart from the host, so I apply the identical correction in the staging branch and in the release branch. The four holergasia keys in each then differ only by host, exactly as before. I add a short comment above the corrected keys in each branch. It says why the id is a single group, so the nested form does not come back the next time a holergasia page is added by copying an old line.

Here is how one URL fares. For a member-holergasia-basic page with id 7, the current key matches and yields 基本信息, with groups "7" and "7". The new key matches the same URL, yields the same 基本信息, and has the single group "7". For a member-holergasia-visit page whose id is 30 digits long, followed by .htm and a query string, neither key matches when the whole URL must match, so the result is the same: no title from that entry. The difference is the cost. The current key explores on the order of 2 to the 29th ways to cut the digits before failing. The new key gives up after a number of steps that grows only linearly with the id's length.

Nothing else in the file has to change. The URL fields, the literal keys, the forum entries and the order of the puts are untouched. The map still holds the same number of entries in each branch. UserSession, WebFragment and BaseTitleWebview only compare or load the five absolute URL fields, and those are computed exactly as before. The loop that reads the map iterates the same keys with the same values, apart from the three key strings, which now spell their digit group without the extra nesting.

A test should pin down both properties for each of the three keys in whichever branch the test build uses. First, a normal URL such as a member-holergasia-visit page with a short id still maps to 记录详情, the list page to 随访记录 and the basic page to 基本信息. Second, a holergasia URL with a long id and a trailing query string fails to match within a short time bound, and does not run for seconds. A third assertion can check that each of the three compiled patterns reports exactly one capture group, like member-holergasia-(\\d+).

One more edge case is worth a line in such a test. The visit-list URL must not fall under the visit key, and the plain member-holergasia page must not fall under the basic key. Both hold before and after, since they rest on the words in the fixed part of each key and not on the digit group. Checking them guards the disjointness that the unordered HashMap iteration relies on.

@@ -84,9 +84,12 @@
             pageTitles.put("http://staging.health-portal.example/member-children-physical-(\\d+).htm", "体检详情");
 
             // 重症精神病管理
-            pageTitles.put("http://staging.health-portal.example/member-holergasia-visit-((\\d+)+).htm", "记录详情");
-            pageTitles.put("http://staging.health-portal.example/member-holergasia-visit-list-((\\d+)+).htm", "随访记录");
-            pageTitles.put("http://staging.health-portal.example/member-holergasia-basic-((\\d+)+).htm", "基本信息");
+            // One plain (\\d+) group per id, as in every other numeric key. A repeated group
+            // around \\d+ accepts the same pages but makes the matcher try every split of a long id
+            // before a mismatch is reported, and adds a second capture group.
+            pageTitles.put("http://staging.health-portal.example/member-holergasia-visit-(\\d+).htm", "记录详情");
+            pageTitles.put("http://staging.health-portal.example/member-holergasia-visit-list-(\\d+).htm", "随访记录");
+            pageTitles.put("http://staging.health-portal.example/member-holergasia-basic-(\\d+).htm", "基本信息");
             pageTitles.put("http://staging.health-portal.example/member-holergasia-(\\d+).htm", "重性精神病管理");
 
             pageTitles.put("http://staging.health-portal.example/familydoctor.htm","家庭医生");
@@ -174,9 +177,10 @@
             pageTitles.put("http://health-portal.example/member-children-physical-(\\d+).htm", "体检详情");
 
             // 重症精神病管理
-            pageTitles.put("http://health-portal.example/member-holergasia-visit-((\\d+)+).htm", "记录详情");
-            pageTitles.put("http://health-portal.example/member-holergasia-visit-list-((\\d+)+).htm", "随访记录");
-            pageTitles.put("http://health-portal.example/member-holergasia-basic-((\\d+)+).htm", "基本信息");
+            // Single (\\d+) group per id, matching the debug branch and the other numeric keys.
+            pageTitles.put("http://health-portal.example/member-holergasia-visit-(\\d+).htm", "记录详情");
+            pageTitles.put("http://health-portal.example/member-holergasia-visit-list-(\\d+).htm", "随访记录");
+            pageTitles.put("http://health-portal.example/member-holergasia-basic-(\\d+).htm", "基本信息");
             pageTitles.put("http://health-portal.example/member-holergasia-(\\d+).htm", "重性精神病管理");
 
             pageTitles.put("http://health-portal.example/familydoctor.htm","家庭医生");
